The login response carries a real-name state and a group domain, but it only hands them out raw. Each caller has to know that 0 means not yet verified, that 1 means done, and that an empty domain means the standalone version. That knowledge is repeated as bare literals in the sign-in and company-switching code, where it is easy to get wrong. Let the login data itself say whether real-name verification is still required, let it be marked as done, and let it say whether a group domain came back. Existing properties and the JSON form must stay as they are.

The login bean is a pure holder today. Its header says that all fields are plain properties with getters and setters and that nothing is computed, and the setters for the real-name state and the domain do nothing but assign. That suits parsing, but two of these values steer the sign-in flow, and their meaning is not available from the class in any form that code can use.

The cost shows up in the callers. The sign-in helper compares `getRzState()` with the string "0" to decide whether to open the real-name screen, and both it and the main tab's presenter call `setRzState(1)` to treat the member as verified. Both also test `getDomain()` for emptiness to choose the standalone path. So the codes 0 and 1 and the meaning of an empty domain live at the call sites, and a new caller has to copy them correctly.

I want the bean to own that knowledge. Two constants, `RZ_STATE_UNVERIFIED` and `RZ_STATE_VERIFIED`, name the codes, `needsRealName()` answers the question, and `markRealNameDone()` records the outcome. For the domain, `hasGroupDomain()` is enough, because the standalone case is simply its negation and a second method would only be another name for the same test. An enum for the state looks tidier, but it would change the property's type and disturb both the parser and the callers that pass an int, so plain int constants fit better.

The method names are deliberate. The response is parsed straight into this class with `JSON.parseObject`, and JSON libraries of that kind usually treat `get` and `is` methods as properties when they write an object out. If the bean is ever serialised, an `isRealNameNeeded()` would probably appear as an extra key. Names beginning with `needs`, `mark` and `has` fall outside that convention, and static constants are not normally treated as properties either, so the JSON form should stay as it is.

The edge case that matters most is an absent state. The header already warns that boxed Integer fields read as null when never set, and null is not the same as 0. `needsRealName()` therefore checks for null first and answers true only for an explicit 0. A missing value does not send the member to verification, and neither does any code other than 0. This avoids an unboxing failure and probably agrees with the present string comparison, though how that helper treats null still has to be checked before callers move over.

Concretely, take a response whose `rzState` is 0 and whose `domain` is an empty string. At present a caller gets 0 and "" and must interpret both. With the new methods the getters still give 0 and "", while `needsRealName()` gives true and `hasGroupDomain()` gives false. After `markRealNameDone()` the state is 1 and `needsRealName()` gives false. If the response leaves out both keys, the two values are null and both questions answer false without an exception.

For the domain I count null and the empty string as no domain, and anything else as a group domain. I do not trim, so a string of blanks counts as present. The emptiness helper the callers use now may be stricter about that, so it needs a look before any call site is switched. I leave the callers alone here: they keep compiling and keep getting the same values, and they can adopt the new methods one at a time.

The header comment has to change too, since "nothing is computed" stops being true; it should say that a few methods interpret these two fields and keep no state of their own. A test should pin down `needsRealName()` for null, 0 and 1, the change from 0 to 1 through `markRealNameDone()`, and `hasGroupDomain()` for null, empty and non-empty text. One further check that serialising a filled bean yields no new keys would protect the naming choice.

@@ -2,7 +2,9 @@
  * Holds the login response: the BaseBean status fields plus the signed-in member's token, ids,
  * name, mobile and head image, the company id and name, several account flags, a real-name state,
  * a domain and jwt, and a list of CompanysBean entries. All fields are plain properties with
- * getters and setters, and nothing is computed. Boxed Integer fields read as null when never set,
+ * getters and setters. On top of them, a few small methods say what the real-name state and the
+ * domain mean for the sign-in flow; they work on those two fields and keep no state of their own.
+ * Boxed Integer fields read as null when never set,
  * so unboxing them to int needs a null check first.
  */
 package com.torlelio.view.base.model;
@@ -14,6 +16,15 @@
  * 登录返回的用户、公司信息
  */
 public class LoginBean extends BaseBean {
+    /**
+     * 实名认证状态：未认证
+     */
+    public static final int RZ_STATE_UNVERIFIED = 0;
+    /**
+     * 实名认证状态：已认证
+     */
+    public static final int RZ_STATE_VERIFIED = 1;
+
     private String token;
     /**
      * memId and memberId are two separate properties, and each getter returns only its own field.
@@ -159,6 +170,22 @@
         this.rzState = rzState;
     }
 
+    /**
+     * 是否还需要实名认证
+     * True only when the state is explicitly 0; an absent (null) state does not ask for it.
+     * Not named as an is-accessor, so that JSON libraries do not take it for a property.
+     */
+    public boolean needsRealName() {
+        return rzState != null && rzState == RZ_STATE_UNVERIFIED;
+    }
+
+    /**
+     * 标记为已实名认证
+     */
+    public void markRealNameDone() {
+        this.rzState = RZ_STATE_VERIFIED;
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -167,6 +194,14 @@
         this.domain = domain;
     }
 
+    /**
+     * 是否集团版本：有域名为集团版本，没有域名为独立版本
+     * Null and the empty string both count as no domain; the text is not trimmed.
+     */
+    public boolean hasGroupDomain() {
+        return domain != null && !domain.isEmpty();
+    }
+
     public String getJwt() {
         return jwt;
     }
